When a caller opens the preview with more than 2500 pictures, the list is cut down to only the selected picture. The user then cannot swipe to any neighbouring picture, and no indicator shows. Very large lists should still be limited, but the preview should keep as many of the surrounding pictures as the limit allows, and it should open on the same picture as before.

Today the `start(Context, List<String>, int)` helper checks `list.size() > 2500` and replaces the list with `Collections.singletonList(list.get(index))`. This keeps the Intent small, which is the point of the limit. But it throws away every other picture. Because the resulting list has exactly one entry, the `list.size() != 1` branch in `initData` never runs. The user gets a lone picture with no way to page and no hint that there were thousands more. Going from 2500 pictures to 2501 turns a fully browsable gallery into a single image.

I want to keep the cap but make it a window. I'll take up to 2500 consecutive pictures, centred on the selected one where possible, and shift the index so it points at the same picture inside the window. I'll compute the start as `Math.max(0, Math.min(index - MAX_PICTURE_COUNT / 2, list.size() - MAX_PICTURE_COUNT))`. The inner `min` pins the window to the end of the list when the selection is near the end. The outer `max` pins it to the start when the selection is near the beginning. `subList(from, from + MAX_PICTURE_COUNT)` then always has exactly 2500 entries. A subList view is not an `ArrayList`, so the existing `instanceof ArrayList` check sends it down the copying branch. The Intent gets an independent `ArrayList` and never holds a view of the caller's list. I'm moving the bare 2500 into a named constant so the threshold and the window size cannot drift apart. I'm not raising the limit, because that would push more data through the Intent, which is exactly what the cap guards against.

Two examples. With 10000 pictures and index 7000, the present lines start a one-item preview with no indicator. The new lines give from = max(0, min(5750, 7500)) = 5750 and a window of pictures 5750 to 8249. The index becomes 1250, so the same picture opens, and the "n/total" text shows "1251/2500". With 10000 pictures and index 9990, from = min(8740, 7500) = 7500 and the index becomes 2490. With index 3, from = 0 and the index stays 3.

The one caller that passes a full list today is the image selection screen. Its lists are probably far below the limit, and every list of 2500 or fewer takes exactly the same path as now. There is one behaviour difference for an out-of-range index on a huge list. The old `list.get(index)` threw for it. Now no exception is thrown. An index past the end becomes at least 2500 after the shift, and `initData` already ignores such an index, so the pager opens on the first picture of the window. A negative index never reaches this point in practice, and I leave it as it is.

A test should start the preview with a list of more than 2500 strings and a selection in the middle. It should assert that the "picture" extra has exactly 2500 entries and that the entry at the "index" extra equals the originally selected string. It should also check selections near both ends, so that the window clamps correctly.

@@ -38,6 +38,12 @@
         implements ViewPager.OnPageChangeListener, BaseAdapter.OnItemClickListener {
 
     /**
+     * Most pictures handed to the preview at once. Longer lists are cut to a window of this many
+     * pictures around the selected one, which keeps the Intent small.
+     */
+    private static final int MAX_PICTURE_COUNT = 2500;
+
+    /**
      * Opens the preview at the first picture.
      */
     public static void startPreview(Context context, List<String> list) {
@@ -62,9 +68,15 @@
         }
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // Very large lists are reduced to the selected picture only
-        if (list.size() > 2500) {
-            list = Collections.singletonList(list.get(index));
+        // Very large lists are reduced to a window of pictures around the selected one, so the
+        // user can still swipe to the neighbours. The window is centred on the selection where
+        // possible and pinned to the start or end of the list otherwise, and the index is moved
+        // so that it points at the same picture inside the window.
+        if (list.size() > MAX_PICTURE_COUNT) {
+            int from = Math.max(0, Math.min(index - MAX_PICTURE_COUNT / 2,
+                    list.size() - MAX_PICTURE_COUNT));
+            list = list.subList(from, from + MAX_PICTURE_COUNT);
+            index -= from;
         }
 
         // putExtra needs an ArrayList<String>, so any other List type is copied into one.
